The network monitor repeats the same pieces of logic in several places. The constructor and the connectivity receiver each take their own snapshot of the active network. The receiver also reaches into the monitor's lock and fields directly. `isMobile` and `isWifi` repeat the same locked null-and-type check. The lookup of the active network wraps two calls in two separate try blocks with a mutable local for each.

This should be simplified so that each piece of logic exists once. Every public result, state, notification and error path must stay exactly as it is today, so that the tests and callers see no difference.

Today the monitor keeps two pieces of state: the latest `NetworkInfo`, guarded by `lock`, and the derived `currentState`. There are two paths that fill them. The constructor calls `getNetworkInfo(context)` and then `toState(networkInfo)` directly. The nested `ConnectivityReceiver` does the same two steps again in `onReceive`. It synchronizes on `owner.lock` and writes `owner.networkInfo` from outside, keeps the result in a local `update`, and passes it to `updateState`. These are the same operation written twice, and the receiver knows more about the monitor's internals than it needs to.

I want one private method on the monitor, `refresh(Context)`. Under `lock`, it stores a fresh `getNetworkInfo(context)` in `networkInfo` and returns `toState` of it. The constructor becomes `currentState = refresh(context)`. The receiver's try block shrinks to `owner.updateState(owner.refresh(context))`. Its catch that calls `KlevinManager.reportException` stays around it, so a failure is still reported and not thrown.

The only visible difference in the constructor is that the snapshot is now written while holding `lock`. That is harmless, because the receiver, which is already registered at that point, takes the same lock when it writes the field. If anything, it matches how the receiver already writes the field. The comment about taking the snapshot after registering stays true, because `refresh` runs on the line where the old two assignments stood. `updateState` is left as it is. It still compares by `code` and only calls `listener.dispatchState` on a change.

`isMobile` and `isWifi` are identical apart from the constant they compare against. Each one locks, checks `networkInfo != null`, and compares `getType()`. I fold that into a private `isActiveType(int type)` and have both call it with `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. `hasInternet` looks similar, but it asks `isConnectedOrConnecting()` and not a type. Forcing it into the same helper would take a second parameter or a predicate, which costs more clarity than it saves, so it stays as it is.

`getNetworkInfo` is the most awkward part. It declares `cm = null`, assigns it inside a try through a ternary on `context != null`, and returns null if `cm` is null. Then it declares `info = null`, assigns it inside a second try, and returns it. Both catches swallow `Throwable` and leave the local at null, so every failure ends in a null return. I can say the same thing more plainly. The method returns null early for a null context. Otherwise, inside a single try, it fetches the service, casts it, and returns `cm != null ? cm.getActiveNetworkInfo() : null`. A catch of `Throwable` returns null.

I check that the two shapes agree case by case. With a null context, both return null. If `getSystemService` throws, or the cast fails, the old code leaves `cm` null and returns null, and the new code lands in the catch and returns null. If the service is missing, both return null. If `getActiveNetworkInfo` throws, for example a `SecurityException` when the permission is missing, the old code returns the still-null `info` and the new code returns null from the catch. If the call succeeds, both return its result, which may itself be null. The javadoc, "Returns null when there is no context, no service or an error", stays accurate.

I leave `toState` alone. Splitting the mobile subtype mapping into its own method is tempting. But the switch sits inside the `if` at a deeper indentation, so moving it means re-indenting every case line without changing what any of them does. That is churn rather than simplification, and the mapping already reads clearly.

Two examples. Suppose the active network reports `TYPE_WIFI`. Under the present lines, `isWifi()` locks and compares `networkInfo.getType()` against `TYPE_WIFI`, giving true, and `isMobile()` gives false. Under the new lines, `isActiveType(TYPE_WIFI)` performs the same comparison and gives true, and `isActiveType(TYPE_MOBILE)` gives false. Now suppose a connectivity broadcast arrives while `getActiveNetworkInfo` throws. The old receiver stores null in `owner.networkInfo`, computes `NetworkState.NONE`, and hands it to `updateState`. The new receiver calls `refresh`, which stores null and returns `NetworkState.NONE`, and `updateState` then notifies only if the previous code differed. The outcome is identical.

Nothing outside the monitor has to change. The constructor signature, `getState`, the three public predicates and the receiver registration are untouched. The test that builds a monitor on the application and expects `NetworkState.NONE` first, then a new state after a change, should behave the same. It still goes through the constructor path and the receiver path, which now share `refresh`.

A test for this should pin down a few things. A monitor built with no active network reports `NONE`, and false from all three predicates. After a broadcast with a Wi-Fi network, `getState()` is `WIFI`, `isWifi()` is true and `isMobile()` is false, and the listener hears the change exactly once. A second identical broadcast dispatches nothing. A failing connectivity service must leave the state at `NONE` without an exception escaping `onReceive`.

@@ -27,15 +27,12 @@
         context.getApplicationContext().registerReceiver(new ConnectivityReceiver(this), filter);
         // The snapshot is taken after registering, so a change between the two steps is still
         // delivered as a broadcast.
-        networkInfo = getNetworkInfo(context);
-        currentState = toState(networkInfo);
+        currentState = refresh(context);
     }
 
     @Override
     public boolean isMobile() {
-        synchronized (lock) {
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
+        return isActiveType(ConnectivityManager.TYPE_MOBILE);
     }
 
     @Override
@@ -48,8 +45,12 @@
 
     @Override
     public boolean isWifi() {
+        return isActiveType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean isActiveType(int type) {
         synchronized (lock) {
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            return networkInfo != null && networkInfo.getType() == type;
         }
     }
 
@@ -57,26 +58,31 @@
      * Returns null when there is no context, no service or an error; toState maps null to NONE.
      */
     private static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager cm = null;
-        try {
-            cm = context != null ? (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-        } catch (Throwable ignore) {
-        }
-        if (cm == null) {
+        if (context == null) {
             return null;
         }
-        NetworkInfo info = null;
         try {
-            info = cm.getActiveNetworkInfo();
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null ? cm.getActiveNetworkInfo() : null;
         } catch (Throwable ignore) {
+            return null;
         }
-        return info;
     }
 
     @Override
     public NetworkState getState() {
         return currentState;
+    }
+
+    /**
+     * Takes a fresh snapshot of the active network under the lock and returns its state.
+     */
+    private NetworkState refresh(Context context) {
+        synchronized (lock) {
+            networkInfo = getNetworkInfo(context);
+            return toState(networkInfo);
+        }
     }
 
     private void updateState(NetworkState newState) {
@@ -145,12 +151,7 @@
             // Failures are reported instead of thrown, since an exception escaping onReceive would
             // crash the app.
             try {
-                NetworkState update;
-                synchronized (owner.lock) {
-                    owner.networkInfo = getNetworkInfo(context);
-                    update = toState(owner.networkInfo);
-                }
-                owner.updateState(update);
+                owner.updateState(owner.refresh(context));
             } catch (Throwable e) {
                 KlevinManager.reportException(e);
             }
